When a product row shows its supplier tag and stamp badges, it builds the two badge image URLs by repeating the same long expression: the image prefix string, the lowercased, hyphenated name and the png extension. Only the "-tag" suffix differs. Any change to the naming scheme has to be made twice and kept in step by hand. The URL scheme should be defined in one place, and the URLs must stay exactly as they are today.

In the product branch of onBindViewHolder, the supplier tag and the supplier stamp are each loaded with Glide from a URL assembled inline. Each URL is activity.getResources().getString(R.string.tag_stemp_image_load), then the name with toLowerCase() and replace(" ", "-"), then for the tag only "-" + "tag", then getString(R.string.image_extend_png). The two expressions are copies of each other and differ only in that suffix. A comment above each block explains the scheme a second time. If the prefix, the slug rule or the extension ever changes, the tag and stamp URLs can easily drift apart.

I want one private method on the adapter that owns the scheme. It takes the badge name and a boolean for whether the "-tag" suffix applies, and returns the URL. It builds the string with a StringBuilder: the prefix, the slug, "-tag" only when asked, then the extension. Both Glide calls then pass the name straight to it. I chose a boolean over a suffix string so the stamp call does not have to pass an empty string, and the "-tag" literal lives only inside the helper. A two-line formatter for the slug alone would still leave the prefix and extension duplicated. It belongs on the adapter because it needs activity for the resource strings, which the rest of onBindViewHolder already uses.

Nothing else about the binding changes. The tag still sets img_tag to VISIBLE before loading and GONE when empty. The stamp's empty branch still clears Glide and the drawable on img_trade_mark. The TextUtils.isEmpty checks stay at the call sites, so the helper never sees a null or empty name. toLowerCase() keeps using the default locale, exactly as now, so no URL changes for any device setting. The scheme comment moves onto the helper. The two call-site comments shrink to the part that is specific to each badge, so they stay true.

Take a tag of "Top Seller". Today the tag URL is the tag_stemp_image_load string followed by "top-seller-tag" and the image_extend_png string. With the helper called with the suffix flag set, the builder appends the same prefix, "top-seller", "-tag" and the same extension, so the URL is identical. For a stamp of "Trust Seal", today's URL is the prefix, "trust-seal" and the extension. The helper called without the flag appends no suffix and gives the same string. A name with several spaces, such as "Gold  Member", becomes "gold--member" in both versions, because replace treats each space on its own.

A test should call the helper for both flags with a multi-word name and compare the result with the concatenation the old expressions produced. That pins the "-tag" suffix to the tag case only and keeps the prefix and extension order. This probably needs a Robolectric or instrumented context, since the helper reads string resources through activity.

@@ -138,26 +138,22 @@
                                 .error(R.drawable.img_not_found)
                         ).into(bindViewHolder.img_product);
 
-                // The tag image URL is the tag_stemp_image_load string, then the tag lowercased
-                // with spaces turned into hyphens, then "-tag", then image_extend_png. For
-                // example, "Top Seller" becomes "top-seller-tag" between the two strings.
+                // Tag images carry the "-tag" suffix: "Top Seller" becomes "top-seller-tag".
                 if (!TextUtils.isEmpty(model.getSupplierTag())) {
                     bindViewHolder.img_tag.setVisibility(View.VISIBLE);
                     Glide.with(activity)
-                            .load(activity.getResources().getString(R.string.tag_stemp_image_load) + model.getSupplierTag().toLowerCase()
-                                    .replace(" ", "-") + "-" + "tag" + activity.getResources().getString(R.string.image_extend_png))
+                            .load(buildBadgeImageUrl(model.getSupplierTag(), true))
                             .into(bindViewHolder.img_tag);
                 } else {
                     // Hidden rather than left as it was, so a recycled row does not keep showing
                     // the previous product's tag.
                     bindViewHolder.img_tag.setVisibility(View.GONE);
                 }
-                // Same scheme without "-tag": "Trust Seal" becomes "trust-seal". An empty stamp
+                // Stamp images have no suffix: "Trust Seal" becomes "trust-seal". An empty stamp
                 // clears img_trade_mark's image and leaves its visibility as it was.
                 if (!TextUtils.isEmpty(model.getSupplierStamp())) {
                     Glide.with(activity)
-                            .load(activity.getResources().getString(R.string.tag_stemp_image_load) + model.getSupplierStamp().toLowerCase()
-                                    .replace(" ", "-") + activity.getResources().getString(R.string.image_extend_png))
+                            .load(buildBadgeImageUrl(model.getSupplierStamp(), false))
                             .into(bindViewHolder.img_trade_mark);
                 } else {
                     // Cancels any load still pending for this view, so an image requested for the
@@ -302,6 +298,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Builds a tag or stamp image URL: the tag_stemp_image_load string, then the name lowercased
+     * with spaces turned into hyphens, then "-tag" when withTagSuffix is true, then
+     * image_extend_png. The name must not be null.
+     */
+    private String buildBadgeImageUrl(String name, boolean withTagSuffix) {
+        StringBuilder url = new StringBuilder(activity.getResources().getString(R.string.tag_stemp_image_load))
+                .append(name.toLowerCase().replace(" ", "-"));
+        if (withTagSuffix) {
+            url.append("-tag");
+        }
+        return url.append(activity.getResources().getString(R.string.image_extend_png)).toString();
     }
 
     @Override
